The analytics test says little about what the tracking path costs once events flow steadily. After analytics is started it only looks for a start somewhere in the recorded calls and compares the newest entry, so a router that restarts the SDK or sends an event twice for every tracked event would still pass. Before the start, only a lone event is shown to leave nothing behind. We want the test to pin the cost per call over repeated use: no SDK call for events tracked too early, and exactly one, in order, for each event or profile update afterwards.

Every event the app reports goes through the router's tracking method, so any extra SDK work there is paid again on each call. This is a test, so the useful performance work here is not to make the recording faster but to make the test notice when that path grows more expensive. The list of recorded calls already holds what is needed, because each SDK call the shadow intercepts becomes one text entry.

The assertions after the start are too loose for that purpose. One asks only whether "start" is contained in the list, the other reads only the entry at size minus one. Suppose the router called start again ahead of every forwarded event. The list would then end with "start" followed by "track step_goal {"goal":6500}"; the first assertion finds a start, the second finds the right last entry, and both pass. Sending the event twice passes as well, since the last entry is the same text either way.

The side before the start is stricter, because the whole list is compared with the single entry "profile {"level":3}". That shows one early event leaving no trace. It does not show that the next nineteen do the same, and a router that drops the first event but begins forwarding or starting on a later one would go unnoticed at that point.

I therefore send a run of calls in both phases and compare everything recorded during the run. Before initAnalytics, twenty more events named early go out and the entries since the mark must be an empty list. After the start, each of twenty rounds sends an event with a property, an event with empty properties and a profile update. For round 0 the expected entries are "track step_tick {"round":0}", "track step_idle {}" and "profile {"level":0}", and the full run expects sixty entries. A router that restarted the SDK on each event would put "start" ahead of the first of these, and the comparison would fail at once.

I prefer counting calls to measuring time. A time limit would depend on the machine, and with a shadow in place of the SDK it would mostly measure the shadow's own string building. Call counts are exact and repeatable, and a failed comparison of two lists shows which entry is extra or missing. The comparison does not cover work the router does without touching the three intercepted methods, so it is a guard on SDK traffic and not on every kind of cost.

The runs belong in the existing test method and not in new ones. The list is static and never cleared, and the router comes from getInstance, so it probably keeps its started state for the life of the process. A second method would then depend on which one ran first. Inside one method the order is fixed, and a mark taken from the list's size separates the entries of each run from the earlier ones. A small helper on the shadow copies the entries after such a mark, so that both phases read the list the same way.

I take the second mark only after the existing assertions on the start and on step_goal. Whatever initAnalytics itself records, perhaps further profile entries, then stays outside the strict comparison, and I make no new claim about it. The empty event repeats with identical content in every round, so silently merging equal events would also show up. The profile value changes each round, so the test does not rule on whether an unchanged value must be sent again.

Both existing assertions remain as they are, as does the exact comparison before the start. The comment at the top of the file should mention the repeated runs, since they give the test a second purpose beyond order. What still has to be checked is that the router adds no properties of its own to an empty event; the step_goal entry, which arrives with only its goal, suggests that it does not.

@@ -2,7 +2,9 @@
  * Checks how ActionRouter passes calls to SensorsData. A shadow replaces SensorsDataAPI's start,
  * track and profileSet and records each call as text in a static list. Before initAnalytics, only
  * profile properties get through; after it, start has run and tracked events arrive. The list is
- * never cleared, so the assertions read the exact order of calls in the single test.
+ * never cleared, so the assertions read the exact order of calls in the single test. Every event
+ * the app reports pays for the SDK calls made on its way, so the test also sends runs of events
+ * and pins their cost: no call before the start, exactly one per event or profile update after it.
  */
 package com.dormelin.stepbooster.config;
 
@@ -44,6 +46,11 @@
          */
         static final List<String> calls = new ArrayList<>();
 
+        /** Copies the entries that follow the first {@code mark} ones, oldest first. */
+        static List<String> callsSince(int mark) {
+            return new ArrayList<>(calls.subList(mark, calls.size()));
+        }
+
         @Implementation
         protected static void startWithConfigOptions(Context context, SAConfigOptions options) {
             calls.add("start");
@@ -71,6 +78,15 @@
         // the profile set beside it did.
         assertEquals(List.of("profile {\"level\":3}"), Sensors.calls);
 
+        // Later events before the start must be as cheap as the first one: none of them may reach
+        // the SDK or start it.
+        int rounds = 20;
+        int beforeStart = Sensors.calls.size();
+        for (int round = 0; round < rounds; round++) {
+            router.trackEvent("early", new JSONObject().put("round", round));
+        }
+        assertEquals(List.of(), Sensors.callsSince(beforeStart));
+
         // The PrefItem carries a value and a loopback address, so anything the router sends stays
         // on the machine.
         router.initAnalytics(RuntimeEnvironment.getApplication(), new PrefItem().setValue("official").setKey("http://127.0.0.1:9/"));
@@ -80,5 +96,20 @@
         // The newest entry, not just any entry, must be the step_goal event with its property, so
         // it was sent after start.
         assertEquals("track step_goal {\"goal\":6500}", Sensors.calls.get(Sensors.calls.size() - 1));
+
+        // Once started, each call costs exactly one SDK call. Comparing the whole run catches a
+        // repeated start or a doubled event, which the newest entry alone would hide.
+        int afterStart = Sensors.calls.size();
+        List<String> expected = new ArrayList<>();
+        for (int round = 0; round < rounds; round++) {
+            router.trackEvent("step_tick", new JSONObject().put("round", round));
+            expected.add("track step_tick {\"round\":" + round + "}");
+            // The same empty event every round: equal events must not be merged either.
+            router.trackEvent("step_idle", new JSONObject());
+            expected.add("track step_idle {}");
+            router.setProfile("level", round);
+            expected.add("profile {\"level\":" + round + "}");
+        }
+        assertEquals(expected, Sensors.callsSince(afterStart));
     }
 }
